The scanner component forgets what the page asked for. A page that has set codeActive to false gets its camera switched back on whenever the app returns to the foreground or the camera permission is granted, and a requested torch is not restored after the camera restarts. Script also cannot tell whether scanning is running, since start failures only show a toast and a denied permission passes silently. Scanning and torch should follow the page's last request across lifecycle changes, nothing should run after disposal, and the page should receive a "scanstatechange" event carrying "active", "inactive", "failed" or "denied".

The root of the problem is that one method, codeActive(boolean), serves as both a request and a command. The platform view's onPause and onResume call it, the hosting activity's resume and pause callbacks call it, and the page's codeActive property reaches it too. Each call goes straight to resumeScanView or pauseScanView and nothing is remembered, so whichever source speaks last wins, even when the page has said something more specific earlier.

The plainest failure is a page that sets codeActive to false, for example while it shows a confirmation step after a scan. Today, if the user leaves the app and returns, onPause calls codeActive(false), which changes nothing of note, and then onResume calls codeActive(true), which calls resumeScanView. The camera is running although the page's last word was false. With the page's wish held in scanRequested, the same trip sets viewPaused to true and back to false, shouldScan() still returns false because scanRequested is false, and the view is only told to pause again.

The permission callback has the same flaw in another form. On success it calls pauseScanView and then resumeScanView without asking whether anybody wants scanning. A page that starts with codeActive set to false therefore gets a live camera as soon as access is granted. The restart itself is worth keeping, because a start attempted before the grant probably has no usable camera behind it, but it should only happen when scanning is wanted.

I therefore want to separate the inputs from the decision. The page owns scanRequested and torchRequested. The platform view owns viewPaused, the hosting activity owns hostPaused, and disposal sets disposed. One predicate, shouldScan(), combines them, and one method, applyScanState(), turns the answer into a resume or a pause. Each source changes only its own field, so none of them can overrule another by accident.

A smaller fix would be to have onResume skip its call when the property was last false. That would need the same check in the activity callback and again in the permission callback, and the torch would still be lost. It would also leave the two lifecycle sources able to contradict each other: today an activity resume starts the camera even while the platform view is still paused. A conjunction of conditions covers all of these at once, which is why I prefer it to patching each caller.

Defaults matter here. scanRequested starts as true because a page that never sets codeActive gets a running scanner after the grant today, and that has to continue. The two paused flags start as false because the view can be created inside an activity that has already resumed, in which case no resume callback arrives to clear them. The host check compares getContext() with the activity by identity, so when the context is a wrapper the host flag simply never changes and the platform view's own callbacks remain in charge.

There is one consequence to accept. When both sources report a pause, both must report a resume before the camera starts, whereas today either one is enough. Android pairs the activity callbacks, and the platform view's pair is probably just as regular, but that still has to be checked on a device. In the normal case the first resume leaves the view held and the second one starts it, so a return to the page leads to one start where today it leads to two.

The torch needs the same treatment. setFlash currently calls openFlash at once and keeps no record, and nothing in the start path opens the flash again. Stopping the camera probably turns the light off, so a page with torch set to true comes back from the background in the dark. I want to remember the request, open the flash immediately only when scanning should be running, and open it again when the scan view reports a successful start. A false value still closes the flash straight away. release() also drops the request, since otherwise a later start would relight a torch that a caller had just released.

For the page to react sensibly it also has to hear what happened. onScanStartSuccess is empty today, onScanStartFail ends in a Toast, and a denial does nothing in the callback. I want a single event, scanstatechange, with a "state" entry. A failure also carries "message", which is the same text the Toast shows, including the fallback when tips is null. The Toast itself stays, because existing pages rely on it as their only visible feedback.

Taking a page with torch true and codeActive untouched, going to the background and returning today gives a stop, then starts, no openFlash and no word to script. With the new lines the pause sends a state of "inactive", the return starts the camera once both flags are clear, and the success callback opens the flash and sends "active". Taking a user who refuses the camera, today the callback does nothing, while the new code sends "denied". When a start then fails on the way back, permissionDenied makes it "denied" again rather than "failed", so the page can keep its explanation on screen.

Repeats need care because applyScanState() can run many times with the same outcome. reportState drops a state equal to the last one reported, and reportedState begins as "inactive", so a scanner that has not yet started does not announce that it is stopped. Failures are the exception: they carry a message and are always sent, since a page that asks again and fails again should hear about the second attempt. permissionDenied is cleared only by a grant or a successful start, so if the user allows access in the system settings and the next start fails for some other reason, that one failure is still labelled "denied". I accept that for the sake of a simple rule.

Timing is the other edge. A start result can arrive after the page has switched scanning off or the activity has paused. Both handlers check shouldScan() first, so a late success neither lights the torch nor claims the scanner is active. They are posted to the view's queue in the same manner as scan results, and the event itself is posted too, which matters because the permission answer may come back synchronously while onCreated is still running, before super.onCreated() is reached.

Disposal currently unregisters the callbacks and closes the flash but does not stop the camera there, and a permission answer that arrives afterwards would start it again. Setting disposed and running applyScanState() once more stops the view, and every later request resolves to a pause. The posted event checks disposed as well, so nothing is fired at a component that has gone away. Weex2Manager registers this class as the "cyscanner" platform view, so the class and its constructor signature have to stay as they are, and they do.

A test should pin the combinations rather than individual calls. With codeActive false, a pause and resume from either source and a permission grant must never start the view. With codeActive true, the start must wait until both the view and the host are active again. A torch set to true while scanning is held must open only after the success callback, and must not open after release(). For events, the order through a background trip should be "active", "inactive", "active", two consecutive failures should give two "failed" events with their messages, and nothing should arrive after disposal.

@@ -2,11 +2,14 @@
  * Embeds a camera barcode scanner in a Weex page and fires a "scanresult" event for each non-empty
  * barcode. The constructor configures a camera-only scan view with the finder frame and flash off,
  * and registers application-wide activity callbacks. onCreated asks for camera permission and
- * restarts scanning once it is granted. Scanning is switched on and off through codeActive from
- * three sources: the platform view's onPause/onResume, the hosting activity's resume/pause, and
- * the "codeActive" property. Other properties adjust the frame, torch, success interval and
- * vibration by rewriting the shared config. onDispose unregisters the callbacks and closes the
- * flash.
+ * restarts scanning once it is granted, if scanning is wanted at that moment. Three sources decide
+ * whether the camera runs: the platform view's onPause/onResume, the hosting activity's
+ * resume/pause, and the "codeActive" property. Each source only records its own condition, and the
+ * camera runs while all of them allow it, so a return to the foreground never overrides the page.
+ * The "torch" property is remembered in the same way and is applied again after each camera start.
+ * Other properties adjust the frame, success interval and vibration by rewriting the shared
+ * config. A "scanstatechange" event tells script whether scanning is active, inactive, failed or
+ * denied. onDispose unregisters the callbacks, closes the flash and stops the camera.
  */
 package com.milavan.tmsx.app.android.component.weex.component;
 
@@ -39,7 +42,31 @@
 
 public class WXV2ScannerView extends WeexPlatformView {
     private static final String TAG = WXV2ScannerView.class.getSimpleName();
+    // The event that reports scanning state to script, and the values of its "state" entry.
+    private static final String EVENT_SCAN_STATE = "scanstatechange";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_INACTIVE = "inactive";
+    private static final String STATE_FAILED = "failed";
+    private static final String STATE_DENIED = "denied";
+
     private OmnipotentScanView omnipotentScanView;
+
+    // What the page last asked for. Scanning is wanted by default, so a page that never sets
+    // codeActive still gets a running scanner.
+    private boolean scanRequested = true;
+    private boolean torchRequested = false;
+
+    // Reasons to hold scanning back, whatever the page asked for. The view may be created in an
+    // activity that has already resumed, so neither side counts as paused at first.
+    private boolean viewPaused = false;
+    private boolean hostPaused = false;
+    private boolean disposed = false;
+
+    // Set by a refused permission request, and cleared by a grant or a successful start.
+    private boolean permissionDenied = false;
+
+    // The last state sent to script. A scanner that has not started yet counts as inactive.
+    private String reportedState = STATE_INACTIVE;
 
     public WXV2ScannerView(Context context, int creationParams) {
 
@@ -54,7 +81,13 @@
         omnipotentScanView.setScanCallback(new IOmnipotentScanCallback() {
             @Override
             public void onScanStartSuccess(String s) {
-
+                // Start results are handled on the view's queue, like scan results.
+                omnipotentScanView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScanStarted();
+                    }
+                });
             }
 
             @Override
@@ -64,6 +97,14 @@
                 }
                 // Start failures are shown with a plain Android Toast on the view's context.
                 Toast.makeText(getContext(), tips, Toast.LENGTH_SHORT).show();
+                // Script gets the same text as the Toast.
+                final String message = tips;
+                omnipotentScanView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleScanStartFailed(message);
+                    }
+                });
             }
 
             @Override
@@ -122,7 +163,7 @@
     @Override
     protected void onCreated() {
         // Permission is requested before the base class finishes creation. The scan restarts
-        // later, from the permission callback.
+        // later, from the permission callback, if scanning is wanted by then.
         requestPermission();
         super.onCreated();
     }
@@ -133,30 +174,101 @@
         ((Application)getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         // release closes the flash, so the torch does not stay on after the component goes away.
         release();
+        // From here on shouldScan is always false, so this stops the camera, and a late permission
+        // answer or property change cannot start it again.
+        disposed = true;
+        applyScanState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        codeActive(false);
+        viewPaused = true;
+        applyScanState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        codeActive(true);
+        viewPaused = false;
+        applyScanState();
     }
 
     /**
-     * This can be called repeatedly with the same value, because properties, platform lifecycle
-     * and activity callbacks all call it independently.
+     * Records whether the page wants scanning and applies it. While the view or its activity is
+     * paused, a request to scan is kept and takes effect on return. This can be called repeatedly
+     * with the same value.
      */
     public void codeActive(boolean codeActive){
-        if (codeActive) {
+        scanRequested = codeActive;
+        applyScanState();
+    }
+
+    /**
+     * Scanning runs only if the page wants it and nothing holds it back.
+     */
+    private boolean shouldScan(){
+        return scanRequested && !viewPaused && !hostPaused && !disposed;
+    }
+
+    /**
+     * Brings the scan view in line with shouldScan. Every source calls this after changing its own
+     * condition. The active state is not reported here but in handleScanStarted, once the start
+     * has really succeeded.
+     */
+    private void applyScanState(){
+        if (shouldScan()) {
             resumeScanView();
         } else {
             pauseScanView();
-        }
+            reportState(STATE_INACTIVE, null);
+        }
+    }
+
+    private void handleScanStarted(){
+        // A start can finish after scanning was switched off or paused again. Such a late success
+        // must neither light the torch nor be reported.
+        if (!shouldScan()){return;}
+        permissionDenied = false;
+        if (torchRequested) {
+            // A restarted camera does not know about the torch, so the request is applied again.
+            omnipotentScanView.openFlash();
+        }
+        reportState(STATE_ACTIVE, null);
+    }
+
+    private void handleScanStartFailed(String message){
+        if (!shouldScan()){return;}
+        if (permissionDenied) {
+            // Without the permission the start is bound to fail, so script keeps seeing the cause.
+            reportState(STATE_DENIED, null);
+        } else {
+            reportState(STATE_FAILED, message);
+        }
+    }
+
+    /**
+     * Fires the state event. A state equal to the last one is dropped, unless it carries a message:
+     * each failed start is reported, even directly after another one.
+     */
+    private void reportState(String state, String message){
+        if (disposed || (message == null && state.equals(reportedState))){return;}
+        reportedState = state;
+        final Map<String, Object> params = new HashMap<>();
+        params.put("state", state);
+        if (message != null) {
+            params.put("message", message);
+        }
+        // The permission answer may arrive while onCreated is still running, so the event is
+        // posted instead of being fired from inside the caller.
+        omnipotentScanView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!disposed) {
+                    fireEvent(EVENT_SCAN_STATE, params);
+                }
+            }
+        });
     }
 
     private void pauseScanView(){
@@ -192,11 +304,13 @@
     @WXComponentProp(name = "torch")
     public void setFlash(boolean active){
         if (omnipotentScanView == null){return;}
-        if (active) {
-            // The torch property maps directly to openFlash or closeFlash on each change.
+        torchRequested = active;
+        if (!active) {
+            omnipotentScanView.closeFlash();
+        } else if (shouldScan()) {
+            // If the camera is still starting, handleScanStarted opens the flash once it is ready.
+            // While scanning is held back, the request just waits for the next start.
             omnipotentScanView.openFlash();
-        } else {
-            omnipotentScanView.closeFlash();
         }
     }
 
@@ -285,14 +399,16 @@
             // This is an identity check, so it matches only if the view's context is the Activity
             // object itself, not a wrapper around it.
             if(getContext() == activity) {
-                codeActive(true);
+                hostPaused = false;
+                applyScanState();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if(getContext() == activity) {
-                codeActive(false);
+                hostPaused = true;
+                applyScanState();
             }
         }
 
@@ -313,7 +429,9 @@
     };
 
     public void release(){
-        // Only the flash is touched here; the scan view itself is not stopped by release.
+        // Only the flash is touched here; the scan view itself is not stopped by release. The torch
+        // request is dropped as well, so that a later start does not open the flash again.
+        torchRequested = false;
         if (omnipotentScanView == null){return;}
         omnipotentScanView.closeFlash();
     }
@@ -332,12 +450,19 @@
         PermissionChecker.doCheckAndRequest(getContext(), trigger, new IPermissionCheck() {
             @Override
             public void onCheckResult(boolean isSuccess, PermissionTrigger permissionTrigger) {
+                permissionDenied = !isSuccess;
+                if (!isSuccess) {
+                    // Script is told about the denial, so the page can explain the missing picture.
+                    reportState(STATE_DENIED, null);
+                    return;
+                }
                 // After a grant, pausing and then resuming restarts the camera now that access is
-                // allowed. A denial does nothing here.
-                if (isSuccess && null != omnipotentScanView) {
+                // allowed. If scanning is not wanted or is held back, the camera stays off, and the
+                // next change that allows scanning starts it.
+                if (shouldScan()) {
                     pauseScanView();
-                    resumeScanView();
                 }
+                applyScanState();
             }
         });
     }
